When a custom device is saved, the TV, PRO, STB or AIR screen opens before anything is stored. If the save fails, or the reward ad never completes, the user is on the screen of a device that does not exist, and the check screen where they could retry is underneath it. The type-specific screen should open only once the device is really saved. A user whose save did not go through should stay on the check screen, and the save dialog should then offer the name they last confirmed. Successful saves should end as they do today.

The callback given to CustomSaveDialog does two things in a fixed order. It first calls startAct for TypeTvAct or TypeAirAct, depending on type, and only then deals with storing the device. Nothing connects the two steps, so the screen for the device opens whether or not a row is ever written.

That order contradicts the comment in saveInfo, which says that after a failure the user stays here and can retry. For TV, PRO, STB and AIR this is not what happens. By the time save() returns false, the type-specific screen has already been started. The check screen is not finished, but it sits underneath, and the user has to go back to reach it. Only the types that match no branch of the when really behave as the comment says.

The path with the reward ad is worse, because saveInfo runs only inside the callback handed to adReward. If that callback never comes, nothing is stored and no toast appears, yet the type-specific screen is open under the chosen name. It is also awkward that adReward receives this activity just after another activity has been started from it.

Take type equal to CustomRemoteType.TV, pure mode and the confirmed name "Bedroom", with a save() that returns false. Today TypeTvAct starts with NAME set to "Bedroom", then the toast 保存失败 appears, and the user is looking at a device that was not stored. With the new order, save() runs first and returns false, the same toast appears, no activity starts, and the check screen stays in front.

With the same input and a save() that returns true, today's sequence is TypeTvAct, the row, the toast 保存成功 and finish(). The new sequence is the row, the toast, TypeTvAct and finish(). The user ends in the same place, with the same NAME extra and one stored row, so a successful save in pure mode looks the same apart from the order of the steps.

The natural place to open the screen is the success branch of saveInfo, since that is the one point where the result of save() is known and both the pure path and the ad path reach it. I could instead have the dialog callback check a result, but on the ad path the result arrives later, so each path would need its own follow-up. I put the call before finish(), so the activity is still live when it starts the next one. The when block itself moves unchanged into openDeviceScreen, and a type without a screen still just saves and closes.

saveInfo is public, so anyone calling it directly would now also get the type-specific screen on success. I accept that, because it keeps one definition of what a completed save means, and its signature does not change. I know of SelectDetailVM starting this activity and of DeviceFlowTest building intents for it with INTENT_NAME and INTENT_TYPE; neither of those uses is affected.

Staying on the screen is only half of a useful retry. The dialog is always opened with name, which is the title taken from the INTENT_NAME extra. If that is "Remote" and the user changes it to "Bedroom" before a failed save, the next tap on the subtitle passes "Remote" again and the typed text is lost. I therefore keep the confirmed name in a field, enteredName, and pass enteredName ?: name. The second opening then receives "Bedroom", while the first still receives "Remote". DeviceFlowTest compares a text field with the INTENT_NAME extra, probably the dialog's input, and a first opening still satisfies that.

I record the name when the dialog confirms it, not when save() fails. An ad that is abandoned never reaches saveInfo, so recording it there would miss exactly the case that gives no feedback. The field lives only as long as the activity instance. If the activity is recreated, the dialog falls back to name, which is no worse than today.

I considered reopening the dialog automatically after a failure and decided against it. On the ad path the callback may run while the ad is still in front, and showing a dialog from an activity in the background is fragile. The failure toast plus a prefilled dialog on the next tap is enough. I also leave out a flag that blocks a second save during an ad: if the reward callback never arrives, nothing here would clear the flag, and the user could not retry at all. The choice between isPure() and adReward keeps its condition and its key, and only moves into requestSave so that the click handler stays short.

One point has to be checked on a device: when exactly adReward invokes its callback. If it does so at the moment of the reward and not when the ad closes, the type-specific screen would start on top of the ad. finish() already runs from that same callback today, so the check screen is at least prepared to complete there, but the visible transition deserves a look with a real ad.

The tests should pin the order and not just the end state. In pure mode, a successful save for TV should start TypeTvAct with the confirmed NAME and finish the activity, and AIR should do the same with TypeAirAct. A failing save should start nothing, leave the activity unfinished and open the next dialog with the confirmed name. On the ad path, nothing should start before the callback runs. A type outside the when should still save and close without starting another screen. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Screen for checking and saving a custom device. It shows an interstitial ad on creation and
  * titles itself from the INTENT_NAME extra. The title text opens CustomNextDialog, and the image
- * plays a sound. The subtitle opens CustomSaveDialog; its callback opens the type-specific screen
- * and then saves a CustomDevInfoDb row. Saving happens at once in pure mode and otherwise from the
- * reward-ad callback.
+ * plays a sound. The subtitle opens CustomSaveDialog; its callback saves a CustomDevInfoDb row and
+ * opens the type-specific screen once the row is stored. Saving happens at once in pure mode and
+ * otherwise from the reward-ad callback. The confirmed name is kept, so that a retry after an
+ * unfinished save starts from it.
  */
 package com.tordatix.coin.ui.act
 
@@ -37,6 +38,12 @@
 
     override val contentViewId get() = R.layout.act_check
 
+    /**
+     * The name last confirmed in CustomSaveDialog, or null while none has been confirmed. It is
+     * offered again when the dialog is reopened after a save that did not go through.
+     */
+    private var enteredName: String? = null
+
     override fun onCreate() {
         BasicUtil.adInterstitial(this, AdConstant.AD_INSERT_OTHER)
 
@@ -55,28 +62,10 @@
             //保存资源
             val type = intent.getIntExtra(INTENT_TYPE, 1)
 
-            CustomSaveDialog().show(name, this) {
-                // Only TV, PRO, STB and AIR open another screen. Any other type just goes on to
-                // save.
-                when (type) {
-                    //电视/机顶盒
-                    CustomRemoteType.TV, CustomRemoteType.PRO, CustomRemoteType.STB -> {
-                        startAct(TypeTvAct::class.java) { putExtra("NAME", it) }
-                    }
-                    CustomRemoteType.AIR -> {
-                        startAct(TypeAirAct::class.java) { putExtra("NAME", it) }
-                    }
-                }
-
-                // In pure mode the save runs at once. Otherwise it runs only inside the callback
-                // handed to adReward.
-                if (BasicUtil.isPure()) {
-                    saveInfo(type, it)
-                } else {
-                    BasicUtil.adReward(this, key = AdConstant.AD_REWARD) {
-                        saveInfo(type, it)
-                    }
-                }
+            CustomSaveDialog().show(enteredName ?: name, this) {
+                // Kept before the save starts, because an abandoned ad never reaches saveInfo.
+                enteredName = it
+                requestSave(type, it)
             }
         }
 
@@ -85,17 +74,46 @@
         }
     }
 
+    private fun requestSave(type: Int, name: String) {
+        // In pure mode the save runs at once. Otherwise it runs only inside the callback handed to
+        // adReward.
+        if (BasicUtil.isPure()) {
+            saveInfo(type, name)
+        } else {
+            BasicUtil.adReward(this, key = AdConstant.AD_REWARD) {
+                saveInfo(type, name)
+            }
+        }
+    }
+
     fun saveInfo(type: Int, name: String) {
         // A fresh random UUID each time means saving the same name twice creates two rows with
         // different devId values.
         val uuid = UUID.randomUUID().toString()
-        // save() returns whether the row was stored. The screen closes only on success, so after a
-        // failure the user stays here and can retry.
+        // save() returns whether the row was stored. Only on success does the type-specific screen
+        // open and this one close, so after a failure the user stays here and can retry.
         if (CustomDevInfoDb(type, name, uuid).save()) {
             toast("保存成功")
+            openDeviceScreen(type, name)
             finish()
         } else {
             toast("保存失败")
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a stored device. Only TV, PRO, STB and AIR have one. Any
+     * other type opens nothing.
+     */
+    private fun openDeviceScreen(type: Int, name: String) {
+        when (type) {
+            //电视/机顶盒
+            CustomRemoteType.TV, CustomRemoteType.PRO, CustomRemoteType.STB -> {
+                startAct(TypeTvAct::class.java) { putExtra("NAME", name) }
+            }
+            CustomRemoteType.AIR -> {
+                startAct(TypeAirAct::class.java) { putExtra("NAME", name) }
+            }
         }
     }
 
